The row code for the column details list spells out the image setup three times, once per kind of work, and the copies differ only in the default picture and the height. Before any of them runs, every bind also asks for the image at 112x72, a size no row uses. Please state the image setup once and drop that wasted request, and give the bare obj_type numbers, used for both the image and the tap, readable meanings in one place. Every row must keep its present final image, default picture, height and tap target.

When a row is bound, its image goes through one of three branches chosen by obj_type. Each branch does the same four things in the same order: set the failure image, set the placeholder image, set the view's height, and load the work's image at a width of 112. Only two facts vary, the drawable and the height. Type 1 uses img5 at 71, type 2 uses mrt at 71, and everything else uses pic_morentu at 162. Twelve statements carry three small pairs of values.

The height is the value most likely to go wrong. Each branch writes it twice, once as the float given to dpToPx and once as the integer given to parseImg, so the box on screen and the picture requested agree only as long as whoever edits them remembers both. The comment explaining why the height must be set on every bind sits in the type 1 branch alone, although the reason holds just as much for the other two.

There is also a leftover ahead of the branches: setImageURI is called with a 112x72 image before the type is looked at. All three branches call setImageURI again in the same pass, so the 112x72 image is never the one a row is meant to end up with. At best the call does nothing useful, and it probably starts a fetch that is abandoned at once. It is a fourth copy of the same statement with a height that matches no row, so it goes as part of removing the repetition. This is the only behaviour I intend to change.

I put the four shared statements into one private method on the holder that takes the work, the drawable and the height. It passes the single height to both dpToPx and parseImg, so the two can no longer drift apart, and the recycling comment moves there, where it covers every type. The order inside stays failure image, placeholder, height, then URI. The drawables are therefore in place before the load starts, as they are now.

The branches themselves stay, each reduced to one call. I considered computing a drawable and a height into local variables and running the shared statements after the if chain. That works, but it leaves setData mixing the choice of look with the mechanics of applying it. A lookup table keyed by type would be heavier still for three cases, one of which is a fallback and not a real key. An if chain with a final else says exactly that.

The type numbers are the other repeated knowledge. Values 1 and 2 are tested in setData and appear again, with 3, in the tap switch, and a reader has to get to ComicSerialsActivity, DramaSerialsActivity and MoviePresenter to learn what they stand for. I name the three values at the top of the class and use the names in both places. They are compile-time int constants, so they remain legal as case labels. The image width and the two heights get names beside them, since those numbers now have a single home as well.

Take a work of type 2. Today its bind calls parseImg with 112 and 72 and sets that URI, then sets mrt as failure and placeholder image, sets the height to dpToPx(71f), and sets the URI from parseImg with 112 and 71. Afterwards it sets mrt twice, sets the height to dpToPx of 71 as a float, and sets the 112x71 URI once. The final state is the same, with one setImageURI call in place of two.

A work of an unexpected type, say 7, is the case to watch. Now it falls to the last branch and gets pic_morentu with a 112x162 image, while a tap matches no case and does nothing. Both must hold afterwards, so the image choice keeps its plain else and is not narrowed to the movie type, and the switch still has no default. A type 3 work takes that same image path, but its tap opens the movie screen.

One detail needs care in the call to dpToPx. The present lines pass float literals, and the shared height is an int because parseImg is given integers. I cast it to float explicitly, so the call resolves the way it does today even if an int variant happens to exist, which still has to be checked. Nothing outside the class is affected: the activity controller hands this class to RefreshAndLoadMoreFragment.newInstance, and everything I add is private.

A test should bind one holder to a type 3 work and then to a type 1 work, and check that the height drops from dpToPx(162f) to dpToPx(71f), because that is the recycling case the comment warns about. It should also pin the drawable and requested size for types 1, 2, 3 and one unknown value, and check that only one image URI is set per bind. For taps, it is enough that each known type reaches its own screen and the unknown one opens nothing.

@@ -34,6 +34,16 @@
 
 public class ChannelOutColumnDetailsFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ChannelWorks> {
 
+    // Values of obj_type that pick a row's image and the screen its tap opens.
+    private static final int TYPE_COMIC = 1;
+    private static final int TYPE_DRAMA = 2;
+    private static final int TYPE_MOVIE = 3;
+
+    // Image size requested for a row; the height is also the height of the image view in dp.
+    private static final int IMAGE_WIDTH = 112;
+    private static final int IMAGE_HEIGHT_SHORT = 71;
+    private static final int IMAGE_HEIGHT_TALL = 162;
+
     private FlowPageRequest request;
     private String columnId;
     /**
@@ -166,6 +176,19 @@
             tvReadNum = (TextView)itemView.findViewById(R.id.tv_read_num);
             tvAuthor = (TextView)itemView.findViewById(R.id.tv_author);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the work's image at the given height, with one drawable standing in both while it
+         * loads and when it fails.
+         */
+        private void bindImage(ChannelWorks data, int placeholderRes, int imageHeight) {
+            sdvImg.getHierarchy().setFailureImage(placeholderRes);
+            sdvImg.getHierarchy().setPlaceholderImage(placeholderRes);
+            // Height is set on every bind because a recycled holder may have been sized for
+            // another type.
+            sdvImg.getLayoutParams().height = ScreenUtil.dpToPx((float) imageHeight);
+            sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), IMAGE_WIDTH, imageHeight));
         }
 
         @Override
@@ -180,26 +203,14 @@
             }else{
                 tvWorksNum.setVisibility(View.GONE);
             }
-            sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(),112,72));
-            // Type 1 uses the img5 placeholder and type 2 uses mrt, both 71 dp tall with 112x71
-            // images; any other type uses pic_morentu, 162 dp tall with a 112x162 image.
-            if(data.getObj_type() == 1){
-                sdvImg.getHierarchy().setFailureImage(R.drawable.img5);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                // Height is set on every bind because a recycled holder may have been sized for
-                // another type.
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(71f);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(),112,71));
-            }else if(data.getObj_type() == 2){
-                sdvImg.getHierarchy().setFailureImage(R.drawable.mrt);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(71f);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(),112,71));
+            // Comics and dramas share the short image and differ only in placeholder; any other
+            // type, known or not, gets the tall one.
+            if(data.getObj_type() == TYPE_COMIC){
+                bindImage(data, R.drawable.img5, IMAGE_HEIGHT_SHORT);
+            }else if(data.getObj_type() == TYPE_DRAMA){
+                bindImage(data, R.drawable.mrt, IMAGE_HEIGHT_SHORT);
             }else {
-                sdvImg.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(162f);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), 112, 162));
+                bindImage(data, R.drawable.pic_morentu, IMAGE_HEIGHT_TALL);
             }
             tvName.setText(data.getObj_name());
             tvAuthor.setText(data.getObj_author());
@@ -208,15 +219,15 @@
 
         @Override
         public void onClick(View v) {
-            // Any type other than 1, 2 or 3 makes the tap do nothing.
+            // Any type other than these three makes the tap do nothing.
             switch (mData.getObj_type()){
-                case 1:
+                case TYPE_COMIC:
                     ComicSerialsActivity.read(itemView.getContext(), mData.getObj_id());
                     break;
-                case 2:
+                case TYPE_DRAMA:
                     DramaSerialsActivity.openDetail(new ContextProxy(itemView.getContext()), mData.getObj_id());
                     break;
-                case 3:
+                case TYPE_MOVIE:
                     MoviePresenter.readMovieSerials(new ContextProxy(itemView.getContext()),mData.getObj_id());
                     break;
             }
